The result screens are only checked against a point load at the tip of a cantilever, plus two single-member cases. No test puts a uniform load on a multi-member beam. So a distributed member load could produce wrong reactions, a wrong section moment or a wrong deflection on entries 6 and 7 without any test failing. I want coverage for a simply supported, uniformly loaded beam whose answers are textbook values. Its equilibrium sums should be zero, each support reaction should be half the load, the mid-span moment should be wL²/8, and the mid-span deflection should be 5wL⁴/384EI.

The tests build almost every frame with the inherited cantilever() helper: two 2 m members and 10 kN at node 3. That is a good case for checking that the screens wire up, but every member in it is free of load between its ends. The member forces on the stiffness page come from the end displacements alone, and the section table on entry 7 is a straight line between member ends. Nothing checks how a distributed load enters those numbers once a frame has more than one member.

Two single-member tests do use uniform loads. One checks the horizontal load on a descending member, but only that the moment sum on the equilibrium page parses to zero. The other checks the right-to-left beam, but only where the label and arrow paths are drawn. Neither reaches entry 7, and neither reads a reaction, a section force or a displacement. A fixed-end-force error on a loaded member, such as a sign slip or the load being counted once instead of twice across two members, would pass every current test.

The case I want has known closed-form answers. It is a 6 m beam with a hinge at x = 0, a free node at x = 3 and a roller at x = 6. It has two 3 m members, each carrying 5 kN/m over its full length. Passing 0 and 0 as the two distances to load() gives a full-length load. The existing comment on the descending test reads the two numbers as the distance after the start node and the distance before the end node. The triangle load in the right-to-left test already relies on 0 and 0 in the same way.

The answers follow by hand. The total load is 30 kN, so each support reaction is 15 kN. The mid-span moment is wL²/8 = 5·36/8 = 22.5 kN-m. Next, the stiffness. The cantilever's tip deflection of 10·64/60000 in the existing comments puts 3EI at 60000, so EI is 20000. The new members are probably built by the same member() helper, with the same default material and section as the cantilever's. On that basis the mid-span deflection is 5·5·6⁴/(384·20000). That works out to 32400/7680000, which is 0.00421875, and it is negative in the same downward sense as the cantilever's −0.01067 tip value.

I put the beam behind a private helper beside row() and text(). It is meant to be used the way cantilever() is, and three tests use it. It calls only the inherited openFrame(), node(), member() and load(), with the same KValue constants the file already uses. Node types NODE_HINGE, NODE_FREE and NODE_ROLLER all appear in existing tests.

I want to read the section table by position, not by row index. The existing cantilever test reads row 6 and knows it as 1.00 m on a 2 m member. That is consistent with either a fixed 0.2 m step or ten segments per member, and on a 3 m member those two readings disagree about every interior row. The member ends, 0.00 and 3.00, exist either way. So a second helper walks rows 1 to getCount() − 1 of the section list and returns the first row whose txtPos matches. Row 0 is the header, and it may not carry a txtPos. If no row matches, the helper fails with the position in the message instead of throwing a bare null pointer. That needs a static import of Assert.fail next to the other Assert imports. Like row(), the helper takes fresh views from the adapter, so it does not depend on layout.

The equilibrium check in the descending-member test reads the text, cuts off the last word, parses it and compares it with zero within 1e-3, using the full text as the message. I need the same check on both txtFy and txtFz for the beam. Rather than copy four lines twice, I move them into a helper that takes the activity and the view id. The descending test then calls that helper, with the same tolerance and the same message. No check loosens; only the local variable goes away.

For the equilibrium test on the beam, under the present lines nothing opens entry 6 with a load on more than one member. Under the new lines, Fy should sum the two 15.00 reactions against the two member loads. The moment line should sum the roller's 15 kN times 6 m against each member load times its lever arm, 15·1.5 and 15·4.5. The helper requires only that the last word is within 1e-3 of zero. I deliberately do not pin the exact wording of these lines. The cantilever test already pins the format, and on a loaded member the term layout is something I would only be guessing at.

For the tables, node rows 1 and 3 should each show txtRy as "15.00". I leave node 2 alone, since a free node's reaction cell could be blank or a signed zero. On the section page, member 1 at 0.00 should show shear "15.00", and at 3.00 it should show moment "22.50". The sign conventions come from the cantilever case. There the left part of member 2 at 1 m carries the 10 kN reaction upward and the table shows "10.00". A hogging moment shows as "-10.00", so sagging is positive. After selecting member 2 at spinner position 1, its start should repeat "22.50". Its end should show shear "-15.00": starting from zero shear at mid-span and taking away the 15 kN on member 2. I avoid asserting any value that should be zero, because rounding could print "-0.00" and make the test brittle for no benefit.

The third test runs entry 7 and reads the displacements the way the existing edit test does, through frame.getNode(n).dispY. Node 2 should be at −0.00421875 within 1e-6, and nodes 1 and 3 should be at zero. This is the check that most directly catches a wrong equivalent nodal load. The reactions and the equilibrium sums can balance even when the fixed-end moments are wrong, but the mid-span deflection cannot. The expected value is written as the formula with float arithmetic, −5·5·1296/(384·20000f), matching the style of the existing deflection assertion.

There are edge cases in the helpers themselves. If the adapter's count is one, meaning a header and no sections, the position lookup fails clearly. If a position appears twice, at a member end shared with a subheader, the first match wins. In this beam, each member's table starts at 0.00, so the match is unambiguous within the selected member.

Finally, the file's opening comment says most tests use cantilever() and describes how text and rows are read. I extend it to say that the uniformly loaded two-member beam checks the distributed-load numbers, and that section rows are found by their position. That keeps the comment true once the new helpers exist. Nothing else changes. No existing assertion changes, the descending test keeps its exact check, and no names other files might use are touched, since every helper added is private to this class.

@@ -4,7 +4,10 @@
  * numbers show as a 4 m cantilever of two 2 m members with 10 kN at node 3. Drawn text is read
  * with textDrawn or pathsDrawn, list rows come fresh from their adapters, and each spinner change
  * is followed by idling the main looper. An unloaded frame must stop every entry before a progress
- * dialog appears, and an edit made after one calculation must reach the next.
+ * dialog appears, and an edit made after one calculation must reach the next. Distributed member
+ * loads are checked on simplySupportedBeam(), a 6 m beam of two 3 m members under 5 kN/m, whose
+ * reactions, mid-span moment and mid-span deflection have closed forms; its section rows are found
+ * by their position text, since the row spacing depends on the member length.
  */
 package com.evbedor.aframelite;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,46 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The section row of the selected member whose position reads as given. Row 0 is the header,
+     * so the search starts at row 1.
+     */
+    private static View sectionAt(Activity activity, String position) {
+        ListView list = (ListView) activity.findViewById(R.id.lvMemberSection);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View section = list.getAdapter().getView(i, null, list);
+            if (position.equals(text(section, R.id.txtPos))) {
+                return section;
+            }
+        }
+        fail("No section at " + position);
+        return null;
+    }
+
+    /**
+     * The sum is the last word of the text; the 1e-3 tolerance allows for rounding, and the full
+     * text serves as the failure message.
+     */
+    private static void assertSumsToZero(Activity activity, int id) {
+        String sum = ((TextView) activity.findViewById(id)).getText().toString();
+        assertEquals(sum, 0, Float.parseFloat(sum.substring(sum.lastIndexOf(' ') + 1)), 1e-3);
+    }
+
+    /**
+     * A hinge at x = 0, a free node at mid-span and a roller at x = 6, with 5 kN/m over the full
+     * length of both 3 m members: 30 kN in all.
+     */
+    private void simplySupportedBeam() throws Exception {
+        openFrame();
+        node(1, 0, 0, KValue.NODE_HINGE);
+        node(2, 3, 0, KValue.NODE_FREE);
+        node(3, 6, 0, KValue.NODE_ROLLER);
+        member(1, 1, 2);
+        member(2, 2, 3);
+        load(1, KValue.kLoadTypeUniform, 0, 0, 5);
+        load(2, KValue.kLoadTypeUniform, 0, 0, 5);
+    }
+
     @Test
     public void calculatingEntriesCheckTheFrameFirst() throws Exception {
         unloadedCantilever();
@@ -137,10 +181,17 @@
         load(1, KValue.kLoadTypeUniform, 1, 2, 1);
         frame.loads.get(0).loadDirection = KValue.kLoadDirectionHorizontal;
         db.checkLoad(frame, frame.loads.get(0));
-        String sumM = ((TextView) open(runEntry(6), DiagramActivity.class).findViewById(R.id.txtFz)).getText().toString();
-        // The sum is the last word of the text; the 1e-3 tolerance allows for rounding, and the
-        // full text serves as the failure message.
-        assertEquals(sumM, 0, Float.parseFloat(sumM.substring(sumM.lastIndexOf(' ') + 1)), 1e-3);
+        assertSumsToZero(open(runEntry(6), DiagramActivity.class), R.id.txtFz);
+    }
+
+    @Test
+    public void equilibriumOfAUniformlyLoadedBeamSumsToZero() throws Exception {
+        simplySupportedBeam();
+        DiagramActivity diagram = open(runEntry(6), DiagramActivity.class);
+        // Fy sums two 15 kN reactions against two 15 kN member loads; the moment line sums the
+        // roller's 15 kN at 6 m against the member loads at 1.5 m and 4.5 m.
+        assertSumsToZero(diagram, R.id.txtFy);
+        assertSumsToZero(diagram, R.id.txtFz);
     }
 
     /** Draws the view; gives the bounds of each text's path, and adds those of each dark grey (load arrow) path to arrows. */
@@ -224,6 +275,27 @@
     }
 
     @Test
+    public void uniformLoadTablesShowReactionsAndTheMidSpanMoment() throws Exception {
+        simplySupportedBeam();
+        TableResultActivity table = open(runEntry(7), TableResultActivity.class);
+        // Each support takes half of 5 kN/m over 6 m.
+        assertEquals("15.00", text(row(table, R.id.lvResultNode, 1), R.id.txtRy));
+        assertEquals("15.00", text(row(table, R.id.lvResultNode, 3), R.id.txtRy));
+
+        select(table, R.id.spPage, 2);
+        // Member 1 runs from the hinge to mid-span: the full reaction as shear at its start and
+        // wL²/8 = 5·36/8 = 22.50 kN-m, sagging, at its end.
+        assertEquals("15.00", text(sectionAt(table, "0.00"), R.id.txtShear));
+        assertEquals("22.50", text(sectionAt(table, "3.00"), R.id.txtMoment));
+
+        select(table, R.id.spSelectMember, 1);
+        // Member 2 starts at mid-span with the same moment and ends at the roller, where its
+        // 15 kN of load has been taken off.
+        assertEquals("22.50", text(sectionAt(table, "0.00"), R.id.txtMoment));
+        assertEquals("-15.00", text(sectionAt(table, "3.00"), R.id.txtShear));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void aSecondTableScreenLeavesTheFirstItsRowsAndHeadersTakeTheirSizeOnce() throws Exception {
         cantilever();
@@ -256,4 +328,16 @@
         // With E doubled, EI is 40000, so the tip deflection is −10·64/(3·40000) ≈ −0.00533.
         assertEquals(-10 * 64 / (3 * 40000f), frame.getNode(3).dispY, 1e-6);
     }
+
+    @Test
+    public void aUniformlyLoadedBeamDeflectsByFiveWLToTheFourthOver384EI() throws Exception {
+        simplySupportedBeam();
+        runEntry(7);
+        // EI is 20000 as on the cantilever, so mid-span deflects by 5·5·6⁴/(384·20000) ≈ 0.00422,
+        // which only holds if both members' loads reach the nodes with their fixed-end moments.
+        assertEquals(-5 * 5 * 1296 / (384 * 20000f), frame.getNode(2).dispY, 1e-6);
+        // The hinge and the roller hold their nodes level.
+        assertEquals(0, frame.getNode(1).dispY, 1e-9);
+        assertEquals(0, frame.getNode(3).dispY, 1e-9);
+    }
 }
